The CV screen always reopens on its first tab. If the fragment is recreated, for example on rotation or when the system rebuilds the activity, the user loses the tab they were on. The pager, the label colours and the underline all jump back to the first tab. The selected tab should survive recreation, and labels and underline should match it as soon as the screen reappears.

Today `initViewPager` ends with `viewPager.setCurrentItem(0)` followed by `setTabColor()`. Nothing records which page the user was on. The fragment has no `onSaveInstanceState`, and `Init` (run from `@AfterViews`) has no saved value to consult. After any recreation the pager shows page 0, the first label is white and the underline sits at its initial `offset`, whatever the user had chosen. For three pages this is easy to notice: swipe to the third tab, rotate, and you are back on the first.

The fix has two halves. Save `viewPager.getCurrentItem()` into the outgoing bundle. Read it back in `onCreate`, which runs before the views are built, so the value is ready when `initViewPager` runs. I prefer this to reading the bundle inside `Init`, because the annotation-generated subclass drives `Init` and does not hand it the saved state. The restored value is only accepted if it lies in 0..`num`-1, so a stale or odd value cannot make the pager ask for a page that does not exist; anything else falls back to 0, which is today's behaviour. `setTabColor` already reads `viewPager.getCurrentItem()` instead of `currIndex`, so the label colours follow the restored page without further work.

The underline needs more care. When `setCurrentItem` changes the item, the support `ViewPager` probably reports it to `MyOnPageChangeListener` even before its first layout. That would animate the underline from `one * currIndex` to the restored page and set `currIndex`. I don't want correctness to rest on that, so after `setCurrentItem` I compare `currIndex` with the pager's current item. If they differ, I place the underline directly with a zero-length `TranslateAnimation` using `fillAfter`. The distance is the same tab width the listener uses, `offset * 2 + bottomLineWidth`. For that comparison to mean anything, `currIndex` has to describe the fresh view. A fragment whose view is rebuilt while the instance is kept would otherwise carry an old `currIndex` into a new `bottomLine` that starts at the first tab. So `currIndex` is reset to 0 before the page is set.

Example, using the 360px strip from the existing comments: the user is on index 2 and rotates. Today the screen comes back on page 0, `btnComposite` is white and the underline has no translation. With the change, 2 is saved and restored, and the pager opens on page 2. `btnRecreate` is white and the underline ends up translated by 120 × 2 = 240px, either through `onPageSelected` or through the fallback. A saved value of 5 fails the range check, so the screen opens on page 0 exactly as now. A first launch has no bundle, `restoredPage` stays 0, and nothing changes for existing users.

`android.os.Bundle` has to be imported. The save uses its own key string and does not touch the host activity or `MenuClikListener`. A test should rotate from each tab and check the page, the white label and the underline position, and should check that a fresh start still opens on the first tab.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -120,8 +121,17 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         ///设置viewpager页面的缓存数量，以保存fragment的状态，这里我们设置最多缓存3个页面
         viewPager.setOffscreenPageLimit(3);
-        //默认显示第一页
-        viewPager.setCurrentItem(0);
+        //新建的横线从第一页开始，恢复上次所在页卡（默认第一页）
+        currIndex = 0;
+        viewPager.setCurrentItem(restoredPage);
+        if (currIndex != viewPager.getCurrentItem()) {
+            // 监听器未回调时直接把横线放到恢复的页卡下
+            currIndex = viewPager.getCurrentItem();
+            Animation animation = new TranslateAnimation(0, (offset * 2 + bottomLineWidth) * currIndex, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            bottomLine.startAnimation(animation);
+        }
         // Colours the labels for page 0 at startup.
         setTabColor();
     }
@@ -276,6 +286,30 @@
 
     }
 
+    //保存当前页卡的键
+    private static final String KEY_CURRENT_PAGE = "cv_current_page";
+    //重建后要恢复的页卡编号
+    private int restoredPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page >= 0 && page < num) {
+                restoredPage = page;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
